On the comment screen, pressing back, in the header or with the system key, closes the screen at once and silently throws away whatever has been typed. Ask for confirmation before leaving when there is unsent text, and keep leaving immediate when there is none.

The header back button goes straight to finish(), and no check on the comment field stands in front of it. The system back key has no handling here that takes the typed text into account, so it most likely ends the activity the same way. The text lives only in etContent, so a stray press on either one costs the user the whole comment. On a screen whose only purpose is writing, that is the one exit that deserves a question first.

I want both exits to share a single rule, so I override onBackPressed and let the header button call it. Putting the question only in the btn_back_header case would leave the system key unprotected. Hooking finish() instead would be too broad, because it would also catch code that closes the screen deliberately. An AlertDialog suits this better than a toast asking for a second press: it names the consequence and gives a clear way to keep editing. Finishing from its positive button calls finish() directly, so the question cannot come up twice.

With an empty field, the header button finishes the activity today; afterwards it goes through super.onBackPressed(), which by default finishes it too, though I still have to check that the base activity adds nothing surprising there. With "好课" typed, the header button closes the screen today and the text is gone. Afterwards a dialog appears: 放弃 closes the screen, while 继续编辑 only dismisses the dialog and leaves the text in place. Text made only of spaces also brings up the dialog, because the check does not trim. A changed star rating alone does not, since stars are quick to set again.

CommentListActivity and PlayActivity open this screen through start with a c_id, and that call keeps its signature and behaviour. A test should pin down four cases: header back and system back with an empty field both finish without a dialog, and with text both leave the activity unfinished until the positive button is pressed. It should also confirm that the negative button keeps the typed text.

@@ -6,7 +6,9 @@
  */
 package com.fendato.sanshiapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -87,11 +89,30 @@
         context.startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(etContent.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        // The typed text is kept nowhere else, so ask before dropping it.
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.btn_back_header, R.id.tv_right_header})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back_header:
-                finish();
+                onBackPressed();
                 break;
             // The int cast truncates the rating, e.g. 3.5 stars sends 3. The text is sent as
             // Base64.DEFAULT of its UTF-8 bytes, which wraps long output and ends with a newline.
